The login, register and password-reset requests in LoginModel each assemble their JSON body by hand, in three copies of the same put-and-catch block. Every copy swallows JSONException with an empty catch, so if a field ever cannot be stored the request still goes out, quietly missing that field, and nobody finds out why the server rejects it. The body construction should live in one place. A field that cannot be encoded should fail loudly at the call site. The JSON sent for valid input, its key names and key order must stay exactly as they are.

Three of the public methods, login, register and forget, build their request in the same way. Each creates a JSONObject, puts two to four string fields into it inside a try block whose catch for JSONException is empty, passes json.toString() to RequestManager.createRequestBody, and hands the resulting RequestBody to the matching LoginService method. Only the key names and the number of fields change between the three copies. The other three methods, getCode, checkCode and logout, pass plain arguments to the service and do not touch JSON at all.

The empty catch is the real weakness. The body is only half built at the point where JSONException can be thrown. Swallowing it means the method carries on, serialises whatever made it into the object, and sends that to the server. The caller gets a server-side error through the callback and nothing points back to the broken field. Today every key is a literal and every value is a String, so the exception probably cannot fire. But the pattern is copied into every new endpoint, and the first time someone adds a numeric field, such as a non-finite double, the failure will be silent. The duplication also has a visible cost already: in register and forget the Call variable is named login, a leftover from copying the login method.

I want one private static helper, jsonBody, that takes alternating keys and values as String varargs. It puts each pair into a new JSONObject in the order given and returns RequestManager.createRequestBody(json.toString()). The three methods then shrink to one call that lists their fields, followed by the service call and the PipLine hand-off they already have. While rewriting those bodies I rename the misnamed Call locals to register and forget. The names are local, so no caller can depend on them.

If a put does throw, the helper wraps the JSONException in an IllegalArgumentException that carries the offending key, and rethrows it. I chose IllegalArgumentException because a value JSON cannot hold is a bad argument from the caller, and it is unchecked, so no public signature changes. The helper also rejects an odd number of varargs with an IllegalArgumentException that states the count. Without that check, a forgotten value would shift every following pair by one and the loop would read past the end of the array.

I considered a small builder object with chained put calls instead of varargs. That is more code for three call sites that each send a handful of fixed string fields, and it still needs one place that decides what happens to JSONException. I also considered leaving the three copies and only replacing the empty catch in each with a rethrow. That fixes the silence but keeps three copies that drift apart, as the variable names already have. The helper removes both problems at once.

The wire format must not move. The key names stay userName, password, packageName and code, exactly as today. Each call site passes its pairs in the order the old code put them, and the helper inserts them in array order. If the JSONObject keeps insertion order, as the Android implementation probably does, the serialised text comes out identical. If it does not, it was not ordered before either. The body still goes through RequestManager.createRequestBody, so the media type and any other handling in there is untouched.

Take login("alice", "pw1", cb) as an example. Today it builds {"userName":"alice","password":"pw1"} and sends that through mImpl.login. With the helper the call is jsonBody("userName", "alice", "password", "pw1"). It loops twice, putting userName then password, and produces the same string. register("bob", "pw1", pkg, "1234", cb) becomes four pairs, eight arguments. The length check passes because 8 % 2 is 0, and the body has the same four keys in the same order as the old put sequence.

Null values need care, because the presenters pass whatever the user typed. org.json's put(name, null) probably removes the key rather than storing JSON null. The old code called put directly with these values, and the helper also calls put directly with the same value. So a null password still leaves the password key out, exactly as today. I keep that as it is, since turning nulls into explicit JSON null would change what the server receives.

The new exception paths do not affect anything callers can pass today. Keys are compile-time literals inside this class, so a null key cannot come from outside. With String values, put only rejects a null name. So the wrapped IllegalArgumentException is unreachable for every existing call, and the presenters and the network test keep getting the same callbacks. The odd-count guard protects only internal call sites. All three have even counts: four, eight and six arguments.

Nothing outside the class changes. The public method signatures of login, register, forget, getCode, checkCode and logout stay the same, AuthCodeEnum keeps its constants and ordinals, and the imports stay correct. JSONObject, JSONException, RequestBody and RequestManager are still used, now from the helper. The class comment at the top says these three methods put their arguments into a JSON object and turn it into a request body. That is still true, but it should now say the work goes through one shared helper and that an unencodable value fails instead of being dropped, so I adjust that sentence.

A test should pin down that the body sent for login, register and forget is byte-for-byte what it was, keys and order included. The existing round trip against the test server already exercises register and login end to end, and it should keep passing unchanged. Unit tests on the helper itself would need it to be package-visible. Since it is private, the meaningful checks are through the public methods: a register followed by a login with the same credentials must succeed, and a null field must still be omitted from the request rather than serialised.

The result is about the same number of behaviours in noticeably less code. The JSON assembly exists once and fails loudly if it ever fails. The local names now match the endpoints they call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account endpoints of LoginService: login, registration, requesting and checking a
  * verification code, password reset and logout. The login, register and forget methods put their
- * arguments into a JSON object, turn it into a request body with RequestManager.createRequestBody
- * and send that body. The other methods pass their arguments straight to the service. Every method
+ * arguments into a JSON object through one shared helper, which turns it into a request body with
+ * RequestManager.createRequestBody; a value that JSON cannot hold fails with an
+ * IllegalArgumentException instead of being dropped from the body. The other methods pass their
+ * arguments straight to the service. Every method
  * hands its call to a new PipLine, so each one answers asynchronously through the callback: login
  * yields a Token and the rest yield a String.
  */
@@ -29,15 +31,7 @@
     }
 
     public void login(String account, String pwd, SingleRespCallBack<Token> callBack) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userName", account);
-            json.put("password", pwd);
-        } catch (JSONException e) {
-
-        }
-
-        RequestBody requestBody = RequestManager.createRequestBody(json.toString());
+        RequestBody requestBody = jsonBody("userName", account, "password", pwd);
         Call<BaseResponse<Token>> login = mImpl.login(requestBody);
         new PipLine<Token>().request(login, callBack);
     }
@@ -47,19 +41,10 @@
      * the key "code".
      */
     public void register(String account, String pwd, String packageName, String verifyCode, SingleRespCallBack<String> callBack) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userName", account);
-            json.put("password", pwd);
-            json.put("packageName", packageName);
-            json.put("code", verifyCode);
-        } catch (JSONException e) {
-
-        }
-
-        RequestBody requestBody = RequestManager.createRequestBody(json.toString());
-        Call<BaseResponse<String>> login = mImpl.register(requestBody);
-        new PipLine<String>().request(login, callBack);
+        RequestBody requestBody = jsonBody("userName", account, "password", pwd,
+                "packageName", packageName, "code", verifyCode);
+        Call<BaseResponse<String>> register = mImpl.register(requestBody);
+        new PipLine<String>().request(register, callBack);
     }
 
     /**
@@ -76,19 +61,10 @@
      * together in one JSON body.
      */
     public void forget(String account,String password, String verifyCode, SingleRespCallBack<String> callBack) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userName", account);
-            json.put("password", password);
-            json.put("code", verifyCode);
-        } catch (JSONException e) {
-
-        }
-
-        RequestBody requestBody = RequestManager.createRequestBody(json.toString());
-
-        Call<BaseResponse<String>> login = mImpl.forget(requestBody);
-        new PipLine<String>().request(login, callBack);
+        RequestBody requestBody = jsonBody("userName", account, "password", password,
+                "code", verifyCode);
+        Call<BaseResponse<String>> forget = mImpl.forget(requestBody);
+        new PipLine<String>().request(forget, callBack);
     }
 
 
@@ -107,6 +83,28 @@
     }
 
     /**
+     * Builds a JSON request body from alternating keys and values, putting them in the given order.
+     * A value that JSON cannot hold is a programming error and fails loudly instead of silently
+     * leaving the field out of the request.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody needs key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            try {
+                json.put(key, keysAndValues[i + 1]);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("cannot put " + key + " into request body", e);
+            }
+        }
+        return RequestManager.createRequestBody(json.toString());
+    }
+
+    /**
      * Purposes a verification code can be requested for; the ordinal is LoginService.getCode's type.
      */
     public enum AuthCodeEnum{
